The single digit bid screen gives poor feedback when something is off. The Add button sends every digit-to-amount pair it finds, including amounts that are not numbers or are zero or negative, without telling the user which digit is wrong. Pressing Add with nothing entered gives no feedback at all. In the fixed-amount grid, a typed value like "-5" or "abc" shows the misleading "Please enter amount!". Missing fragment arguments or an unexpected host activity end in bare crashes. Wanted: specific messages that name what is wrong, and no bids sent when the input is bad.

Today the batch path in the Add button's listener takes `obj_adapter_numbers.getDigitAmounts()`, clears `mListBids`, and turns every entry into a `Bid` with the digit in both number positions and the raw value string as the amount. Nothing checks that value. An entry such as "7" mapped to "abc", or to "0", becomes a bid and goes to `addBids` like any other. If the map is empty, the list stays empty and `addBids` is still called with it, so the user gets no sign that nothing happened.

The fixed-amount path in `onItemClick` does check, but only in one way. It runs the field text through `Util.parseDoubleValue` and shows "Please enter amount!" whenever the result is not above zero. That text fits an empty field. For "-5" it is misleading, and for "abc" it probably is too, because that helper most likely falls back to zero on bad input. The user is asked to enter an amount they have in fact entered.

The two paths should use the same rule and the same wording, so I want one private check that takes the amount text and returns either null or a message. An empty or blank value keeps today's "Please enter amount!". Text that `Double.parseDouble` rejects gets "Please enter a valid amount!". A value that parses to zero or less gets "Amount must be greater than zero!". I call `Double.parseDouble` directly and catch `NumberFormatException`, because I need to tell "not a number" apart from "zero", and a helper that returns 0.0 for both cannot do that. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject both as invalid, since neither is an amount anyone means to bet.

I considered keeping `Util.parseDoubleValue` and only adding an emptiness check in front of it. That still merges "abc" with "0", and the point of this work is to tell the user which of the two happened. The `Util` import stays. It costs nothing, and the class may pick that helper up again.

In the batch path I validate every entry before sending anything. Digits whose amount fails go into a list, and valid entries become bids as before. If any digit failed, I clear `mListBids` again, show "Please enter a valid amount for digit(s): " followed by the failing digits joined with ", ", and return without calling `addBids`. I don't send the valid part of the batch. Half a batch going through while the toast complains about the rest would leave the user unsure what was placed, and they would likely press Add again and double the good bids. The join uses `TextUtils.join`, because `String.join` needs a newer API level than an Android app can assume, so `android.text.TextUtils` becomes a new import. An empty map gets its own toast, "Please enter amount for at least one digit!", and returns early. Bids still carry the value string exactly as the adapter gave it, so a valid amount reaches the activity unchanged.

Some examples. For a map of {"3"→"50", "7"→"abc"}, the present code builds two bids and sends both, one of them with the amount "abc". The new code builds the bid for 3, finds 7 invalid, clears the list and shows "Please enter a valid amount for digit(s): 7!", and nothing is sent. For {"3"→"50"} both versions send exactly one bid with slug, "", "3", "3", "50". In the fixed-amount grid, "-5" in `etAmount` now gives "Amount must be greater than zero!" instead of "Please enter amount!". An empty field gives "Please enter amount!" in both versions. "10" adds a bid for the tapped number with amount "10" in both.

The map's iteration order is probably a hash order, so with several bad digits the order in the message may not be ascending. That is acceptable. The message lists all of them and the user fixes them all anyway. I leave the `Log.d` of the map in place.

Both paths also cast `getActivity()` straight to `PlayStarlineGameActivity`. The comment even notes that the host must be that type. If the fragment is ever placed elsewhere, the click ends in a `ClassCastException`. If a click arrives after detach, it ends in a null pointer. I move the cast into a private method that returns the activity when it has the right type and null otherwise. For a wrong host it logs an error naming the activity and shows "Unable to add bid right now, please try again!". For a detached fragment it only logs a warning. `showToast` comes from the base fragment and probably needs a context, so I don't call it when there is no activity. Callers return quietly on null. The old comment about the cast becomes false and is replaced.

`onViewCreated` reads its arguments with `getArguments().getSerializable(...)` and never checks them. A fragment built without `newInstance`, for example one recreated from a bare constructor, fails there with a null pointer. A missing `itemGameType` is worse, because it only fails later, on the first bid click, at `itemGameType.getSlug()`. That is a confusing place for a setup mistake to show up. I fail fast at view creation with an `IllegalStateException` that says to use `newInstance(itemGameType, mode)`, or that names the missing 'itemGameType' argument. This is a programming error, not a user error, so a clear exception is the right signal and a toast would only hide it.

A null `mode` currently crashes on `mode.equalsIgnoreCase`. The documented contract is that any value other than the two known modes checks neither radio and keeps the layout's visibility. I let null fall into that same case by normalising it to "". Unknown values keep that behaviour but now log a warning naming the value, so a typo in a mode string does not pass silently. I update the comment above the mode branch to say so.

Callers see no change on the normal path. The activity creates this fragment with `newInstance(itemGameType, "fixed_number_mode")` and `newInstance(itemGameType, "fixed_amount_mode")`, so arguments are present, the mode is known, and the host is the expected activity. Valid amounts produce the same bids through the same `addBid` and `addBids` calls. What changes is that invalid batches are no longer forwarded, an empty batch no longer calls `addBids` with an empty list, and the toast texts differ for bad input.

The Javadoc on `onItemClick` describes the old rule, that zero or less shows a toast, and needs rewriting to cover empty, non-numeric and non-positive input. I also document the new checking method next to `newInstance` and place the host lookup at the end of the class.

A test should cover the amount check directly. Null and blank give "Please enter amount!". "abc", "NaN" and "Infinity" give "Please enter a valid amount!". "0" and "-5" give the zero message. " 10 " and "10.5" pass. For the batch path, a map with one bad entry should produce no `addBids` call and a toast naming that digit. An empty map should show the empty message. A fully valid map should send exactly one bid per entry with unchanged values. For setup, missing arguments should throw `IllegalStateException` from `onViewCreated`, and a null mode should leave both radios unchecked.

@@ -8,6 +8,7 @@
 package com.brinomex.games.fragments.starline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,30 @@
         return fragment;
     }
 
+    /**
+     * Checks an amount typed by the user. Returns null when it parses to a finite number above zero,
+     * otherwise the message to show: empty, not a number, or not greater than zero.
+     */
+    @Nullable
+    private String validateAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter amount!";
+        }
+        double amt;
+        try {
+            amt = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount!";
+        }
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return "Please enter a valid amount!";
+        }
+        if (amt <= 0) {
+            return "Amount must be greater than zero!";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,10 +105,21 @@
 
 
         // Read before any listener runs, since both bid paths use the slug.
-        itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
-
-
-        mode=(String) getArguments().getSerializable("mode");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FragSingleDigit must be created with newInstance(itemGameType, mode)");
+        }
+        itemGameType = (ItemGameType) args.getSerializable("itemGameType");
+        if (itemGameType == null) {
+            throw new IllegalStateException("FragSingleDigit is missing the 'itemGameType' argument");
+        }
+
+
+        mode=(String) args.getSerializable("mode");
+        if (mode == null) {
+            mode = "";
+        }
         //For Fix Amount
         adapter_fix_numbers = new AdapterFixNumbers(list, getActivity());
         // Fixed-amount grid, four per row; each tap goes to onItemClick.
@@ -109,7 +145,8 @@
             }
         });
 
-        // Any other mode value checks neither radio and keeps the layout's visibility.
+        // Any other mode value, including a missing one, checks neither radio and keeps the
+        // layout's visibility; the unknown value is logged.
         if(mode.equalsIgnoreCase("fixed_number_mode")){
             binding.radioFixNumberMode.setChecked(true);
             binding.viewFixNumberMode.setVisibility(View.VISIBLE);
@@ -118,6 +155,8 @@
             binding.radioMixAmtMode.setChecked(true);
             binding.viewFixNumberMode.setVisibility(View.GONE);
             binding.viewFixAmtMode.setVisibility(View.VISIBLE);
+        }else{
+            Log.w("FragSingleDigit", "Unknown mode '" + mode + "', keeping the layout's default view");
         }
 
         // Batch add: one Bid per number-to-amount pair from the input grid, sent in a single call.
@@ -128,16 +167,35 @@
                 Log.d("Added Numbers",digitAmounts.toString());
                 // Cleared so earlier entries are not sent again.
                 mListBids.clear();
+                if (digitAmounts.isEmpty()) {
+                    showToast("Please enter amount for at least one digit!");
+                    return;
+                }
+                // Digits whose amount is empty, not a number or not above zero.
+                ArrayList<String> invalidDigits = new ArrayList<>();
                 for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    if (validateAmount(value) != null) {
+                        invalidDigits.add(key);
+                        continue;
+                    }
                     // The digit goes into both number positions; the play type is empty for
                     // starline.
                     Bid bid = new Bid(itemGameType.getSlug(), "", key, key, value);
                     mListBids.add(bid);
                 }
-                // The host must be PlayStarlineGameActivity for this cast to succeed.
-                PlayStarlineGameActivity parentActivity = (PlayStarlineGameActivity) getActivity();
+                // Nothing is sent while any digit has a bad amount, so no partial batch is placed.
+                if (!invalidDigits.isEmpty()) {
+                    mListBids.clear();
+                    showToast("Please enter a valid amount for digit(s): "
+                            + TextUtils.join(", ", invalidDigits) + "!");
+                    return;
+                }
+                PlayStarlineGameActivity parentActivity = getHostActivity();
+                if (parentActivity == null) {
+                    return;
+                }
                 parentActivity.addBids(mListBids);
             }
         });
@@ -145,19 +203,39 @@
 
     /**
      * Tap on a fixed-amount digit: if the amount field parses above zero, for example to 10, a bid
-     * for that digit is added with the field's text. An amount of zero or less shows a toast
-     * instead.
+     * for that digit is added with the field's text. An empty field, text that is not a number, or
+     * an amount of zero or less shows a toast saying which of these it is instead.
      */
     @Override
     public void onItemClick(View view, int position, String number) {
         String amount = binding.etAmount.getText().toString();
-        double amt = Util.parseDoubleValue(amount);
-        if (amt > 0) {
-            Bid bid = new Bid(itemGameType.getSlug(), "", number, number, amount);
-            PlayStarlineGameActivity parentActivity = ((PlayStarlineGameActivity) getActivity());
+        String error = validateAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Bid bid = new Bid(itemGameType.getSlug(), "", number, number, amount);
+        PlayStarlineGameActivity parentActivity = getHostActivity();
+        if (parentActivity != null) {
             parentActivity.addBid(bid);
-        } else {
-            showToast("Please enter amount!");
-        }
+        }
+    }
+
+    /**
+     * Returns the hosting PlayStarlineGameActivity, or null when the fragment is detached or hosted
+     * by another activity; in the latter case the user is told the bid could not be added.
+     */
+    @Nullable
+    private PlayStarlineGameActivity getHostActivity() {
+        if (getActivity() instanceof PlayStarlineGameActivity) {
+            return (PlayStarlineGameActivity) getActivity();
+        }
+        if (getActivity() == null) {
+            Log.w("FragSingleDigit", "Fragment is detached, bid not added");
+            return null;
+        }
+        Log.e("FragSingleDigit", "Host activity is not PlayStarlineGameActivity: " + getActivity());
+        showToast("Unable to add bid right now, please try again!");
+        return null;
     }
 }
